The signed-in golfer's four notification choices can be set on the user object, but there is no way to read them back from it. A settings or account screen that wants to show the current choice has to dig through the stored JSON instead. Code holding a user should be able to read each notification choice directly, and the stored form should stay the same.

Right now the four booleans `receivePushNotifications`, `receiveEmailNotifications`, `receivePushNotificationGolfer` and `receiveEmailGolfer` are private and have setters only. The field comment says so: they only have setters, so they are read through the JSON form. The class header says the same about the position and the notification flags. That leaves the data write-only from Java and Kotlin code. A caller can call `setReceivePushNotifications(true)`, but nothing on the object returns that value afterwards. The account screen rebuilds a fresh `UserBean`, sets the name from local values, and sets image, email, creation date, mobile number and courses from that same fresh object's own getters. It probably cannot carry the notification choices across, because there is nothing to copy them from.

I want to add one boolean accessor per flag, using the usual bean form for booleans: `isReceivePushNotifications`, `isReceiveEmailNotifications`, `isReceivePushNotificationGolfer` and `isReceiveEmailGolfer`. This form also gives Kotlin callers plain property access, the same way `NewRoundViewModel` already reads `firstName` and `imagePath`. The code suggests another route, which is making the flags public like `type` and `personId`. I reject that because it opens the fields to writes that skip the setters. Read-only accessors add exactly the missing direction and nothing else. I keep latitude and longitude set-only for now. The position is a separate concern, and the account screen only ever writes "0.00" to it. The header comment therefore still says the position can only be set, and only the part about the notification flags needs correcting.

Take an example. After `setReceivePushNotifications(true)` on a user, there is no call today that returns the value; with the accessors, `isReceivePushNotifications()` returns true. A `new UserBean()` with no setter called returns false from all four accessors, since the fields are primitives that default to false. I state that in the field comment so nobody mistakes false for "unknown".

The stored format matters because the object is saved as JSON under "loggedInUser". If the serializer works on fields, which is probably the case, new accessors change nothing in the output. If it works on accessors, the property names derived from `isReceivePushNotifications` and the others are the same as the field names. In that case the keys stay `receivePushNotifications` and so on, and older saved users still load. This is worth confirming against the serializer actually in use. No caller breaks, because no existing method changes and nothing is renamed.

A test should pin down three things. Each accessor must return exactly what its own setter stored, with no crossed pairs; the two "Golfer" flags are easy to mix up. A new object must report false for all four. A user with the flags set must survive a round trip through the JSON form with the same keys and values as today.

@@ -2,7 +2,7 @@
  * Holds the signed-in golfer: name, contact details, password, image path, creation date,
  * position, tee type, notification choices and course list. getFullName() builds the display name
  * from the two name parts. The userId is the golfer id that DeviceManagerBean sends to the server.
- * The position and the notification flags can only be set here.
+ * The position can only be set here; the notification flags can be set and read.
  */
 package com.cytaRo.models;
 
@@ -41,8 +41,8 @@
      */
     private String teeType;
     /**
-     * These four flags are primitives, so they default to false. They only have setters here, so
-     * they are read through the JSON form.
+     * These four flags are primitives, so they default to false, and an unset flag reads false
+     * through its accessor.
      */
     private boolean receivePushNotifications;
     private boolean receiveEmailNotifications;
@@ -157,6 +157,22 @@
         this.receiveEmailGolfer = receiveEmailGolfer;
     }
 
+    public boolean isReceivePushNotifications() {
+        return receivePushNotifications;
+    }
+
+    public boolean isReceiveEmailNotifications() {
+        return receiveEmailNotifications;
+    }
+
+    public boolean isReceivePushNotificationGolfer() {
+        return receivePushNotificationGolfer;
+    }
+
+    public boolean isReceiveEmailGolfer() {
+        return receiveEmailGolfer;
+    }
+
     public ArrayList<CourseBean> getCoursesList() {
         return coursesList;
     }
